The JSON conversion is only checked inside the login test, where it depends on a local server, and nothing checks that an array yields exactly one entry per element or that an empty object counts as valid. The conversion needs direct tests of its own.

Today the array conversion is checked only inside loginHandsTheUsersProfileToTheHandler. The server returns a profile whose tags array holds an object and a plain string. The test then reads keys "0" and "1" from the resulting map. That proves those two keys exist, but not that nothing else was added, such as a length entry or duplicated keys. The check also only runs when the HTTP server, the rerouted stream handler and the login flow all work, so a conversion fault looks the same as a network fault. The direct jsonToMap test covers only plain text and truncated JSON. It says nothing about an empty object, which is valid JSON but has no fields.

I want a second test that calls jsonToMap directly on a string with the same shape as the login response. The input has a nested object holding a plain field and a tags array of an object and a string. The test asserts the nested field, the index-keyed elements, and that tags has exactly two entries. I am not moving the checks out of the login test, because that test shows the profile really goes through this conversion. I also leave out number values and nested arrays, because nothing here pins down what they should become.

In the existing jsonToMap test I add "{}" next to "plain" and the truncated input. The current comment promises callers can tell "not JSON" from "broken JSON". An empty object must land on the empty-map side, not on null, or callers would treat a valid but empty reply as a failure. I update that comment so it matches the new assertion.

Take "{\"user\":{\"name\":\"n\",\"tags\":[{\"t\":\"a\"},\"b\"]}}" as an example. Today nothing checks it directly. With the new test it must give a user map whose name is "n" and whose tags map has size 2, with "0" mapping to a map where t is "a" and "1" mapping to "b". For "{}", nothing runs today. Afterwards jsonToMap("{}") must return an empty map, not null.

@@ -104,6 +104,18 @@
     }
 
     @Test
+    public void jsonToMapTurnsNestedArraysIntoMapsKeyedByIndex() {
+        // Checked without a server: nested objects stay maps, and an array becomes a map keyed by
+        // each element's index as a string, with exactly one entry per element.
+        Map user = (Map) sina.jsonToMap("{\"user\":{\"name\":\"n\",\"tags\":[{\"t\":\"a\"},\"b\"]}}").get("user");
+        assertEquals("n", user.get("name"));
+        Map tags = (Map) user.get("tags");
+        assertEquals(2, tags.size());
+        assertEquals("a", ((Map) tags.get("0")).get("t"));
+        assertEquals("b", tags.get("1"));
+    }
+
+    @Test
     public void shareWebSendsThePageWithOrWithoutThumbnail() {
         String png = "iVBORw0KGgoAAAANSUhEUgAAAAMAAAABCAAAAAA+i0toAAAADElEQVR4nGNgYGAAAAAEAAH2FzhVAAAAAElFTkSuQmCC";
         sina.register(activity, "appKey");
@@ -127,8 +139,10 @@
     @Test
     public void jsonToMapAnswersEmptyForPlainTextAndNullForBrokenJson() {
         // Text that is not JSON gives an empty map, while truncated JSON gives null, so callers
-        // can tell the two cases apart.
+        // can tell the two cases apart. An empty object is valid JSON, so it also gives an empty
+        // map rather than null.
         assertTrue(sina.jsonToMap("plain").isEmpty());
+        assertTrue(sina.jsonToMap("{}").isEmpty());
         assertNull(sina.jsonToMap("{\"a\":"));
     }
 }
